DragFrameLayout repeats itself wherever it moves or settles. The steps that write a bottom margin are spelled out separately for dragging, for the settling animation and for the snap to zero. Reporting a state is written twice, all three constructors repeat the same setup, and the interception check is a whole switch around one condition. A later correction to any of these could easily reach one copy and miss another. Please simplify the class so each of these rules is stated once, with dragging, settling, listener timing and interception behaving exactly as they do today.

The core of this class is a single operation: fetch the layout params, set bottomMargin, set gravity to Gravity.BOTTOM, and hand the params back through setLayoutParams. Today that sequence exists three times inside onTouchEvent: in the ACTION_MOVE case, in the animator's update callback, and in the branch that snaps to 0 on release. The copies agree at present, but nothing keeps them in agreement.

The release code has a second repetition. Both branches check stateListener for null, call onStateChanged with a state, and then store the same state in scrollType. The order matters, because a listener that asks for getScrollType during the callback still gets the previous state. That rule is explained in a comment on the expanded branch only, while the collapsed branch follows it silently.

There are smaller cases of the same problem. Each constructor assigns context and then calls initScroller, so the setup is two steps that every constructor must remember. onInterceptTouchEvent computes two coordinates it never uses and runs a switch whose down and up cases only break. The ACTION_UP case also reads getTop and getBottom into locals that nothing consumes.

I want one private method that writes a margin, and I call it applyBottomMargin. It fetches the params itself instead of taking them as an argument. The animator callback already fetches them afresh on every frame, and the snap branch fetches them again after the listener has run. If a listener replaces the params during its callback, the present code writes into the replacement, and fetching inside the method keeps that true.

Reading the margin needs the same cast, so a small getBottomMargin sits beside it. The comment about the parent having to supply FrameLayout.LayoutParams belongs with these two methods, since that is where the casts end up. With them in place, the shared LayoutParams local declared above the switch has no remaining purpose, and onTouchEvent no longer handles params directly.

For the state report I use a changeState method that notifies first and assigns scrollType second. The tempting tidy-up is to assign first, because that looks more natural, but a listener that reads getScrollType would then see a different answer. This work is meant to leave behaviour alone, so the order stays and its comment moves to the one place where the order is decided.

The drag arithmetic deserves care. The present code computes currentBottomMargin - dy up to three times: once for the range test, once for the sign test, and once for the assignment. I compute it once as newBottomMargin, keep the range test with its inclusive comparison, and pass Math.min(newBottomMargin, 0) on. A positive result becomes 0 and anything else passes through, which is exactly what the inner if and else do now.

Take firstBottomMargin at -600 and a current margin of -200. With dy at 50, the present lines test 250 against 600, find -250 not positive, and store -250; the new lines store Math.min(-250, 0), again -250. With dy at -300 the candidate is 100, which passes the range test and is stored as 0 either way. With dy at 500 the candidate is -700, its size exceeds 600, and neither form touches the params.

That last case explains why I do not clamp at both ends. Replacing the range test with a clamp to firstBottomMargin would be shorter still, but the -700 candidate would then land at -600 instead of being ignored, and the drag would feel different. It would also alter what happens with a firstBottomMargin of 0, where only a candidate of exactly 0 is applied now. The public field currentBottomMargin still receives the margin read before the move, as it does today.

On release, I keep the threshold expression as it stands, including the integer division. With firstBottomMargin at -600 it gives 450. A release at -500 reports STATE_EXPANDED and animates from -500 to -600, while a release at -250 reports STATE_COLLAPSED and sets the margin to 0 at once. Both outcomes are the same before and after, and the branch now reads as a decision followed by two short actions.

The animation moves into its own method taking a start and an end margin. The start value is read before the listener runs, and firstBottomMargin is evaluated only once changeState has returned, matching the present sequence if a listener adjusts the range. The 500 ms duration stays, and so does the fact that a drag begun during the run competes with the animator. Cancelling the animation on a new touch might be worthwhile, but it would be a behaviour change and belongs in separate work.

For the constructors I considered chaining them with this(...), which is the usual way to remove such repetition. That would send the one-argument constructor through a different FrameLayout constructor, and I would have to argue about attributes and default styles to show it is harmless. Keeping each super call and sharing a private init(Context) gives the same saving without that question. The init method stores the context and builds the Scroller from it, so neither step can be forgotten.

Interception reduces to one expression: the action is ACTION_MOVE, and either scrollType is STATE_EXPANDED or interceptEnabled is set. Down, up and every other action still give false, so a tap still reaches the children. I leave the action comparison on getAction, as it is now, because changing how the action is read could alter results for multi-touch events.

A test should pin behaviour, not the new structure. I would check the three drag examples above, with gravity set to BOTTOM whenever a margin is applied, and the two releases at -500 and -250. A listener that records getScrollType inside its callback should see the previous state in both directions, and a release without a listener should still settle. For interception, a move should be taken when expanded or forced and left alone when collapsed and not forced, with a down never taken.

@@ -53,12 +53,11 @@
 
     public DragFrameLayout(@NonNull Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
-        initScroller();
-
-    }
-
-    private void initScroller() {
         scroller = new Scroller(context);
     }
 
@@ -73,15 +72,12 @@
 
     public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initScroller();
-
+        init(context);
     }
 
     public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initScroller();
+        init(context);
     }
 
     @Override
@@ -100,25 +96,10 @@
     // Moves are intercepted while expanded or when interception is forced.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int eventX = (int)motionEvent.getX();
-        int eventY = (int)motionEvent.getY();
-        int action = motionEvent.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Returning true takes the rest of the gesture from the child, and later events go
-                // to onTouchEvent. ACTION_DOWN is never intercepted, so a tap still reaches the
-                // children.
-                if (scrollType == STATE_EXPANDED || interceptEnabled) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP: {
-                break;
-            }
-        }
-        return false;
+        // Returning true takes the rest of the gesture from the child, and later events go to
+        // onTouchEvent. ACTION_DOWN is never intercepted, so a tap still reaches the children.
+        return motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                && (scrollType == STATE_EXPANDED || interceptEnabled);
     }
 
     @Override
@@ -133,7 +114,6 @@
 
         viewTop = getTop();
         viewBottom = getBottom();
-        LayoutParams layoutParams;
         int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -143,73 +123,34 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 int dy = eventY - touchDownY;
-                // The cast needs FrameLayout.LayoutParams, which the parent supplies, so the
-                // parent must be a FrameLayout or a layout that produces that type.
-                layoutParams = (LayoutParams)getLayoutParams();
-                currentBottomMargin = layoutParams.bottomMargin;
+                currentBottomMargin = getBottomMargin();
                 // The new margin is current minus dy, clamped so it never goes above 0 and its
                 // size never goes past that of firstBottomMargin. For example, with
                 // firstBottomMargin -600 and margin -200, a finger 50 px below the down point
                 // gives -250. A finger 300 px above it gives 100, which is stored as 0. With the
                 // default firstBottomMargin of 0, only a result of exactly 0 is applied.
-                if (currentBottomMargin <= 0) {
-                    if (Math.abs(currentBottomMargin - dy) <= Math.abs(firstBottomMargin)) {
-                        if (currentBottomMargin - dy > 0) {
-                            layoutParams.bottomMargin = 0;
-                        } else {
-                            layoutParams.bottomMargin = currentBottomMargin - dy;
-                        }
-
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        setLayoutParams(layoutParams);
-                    }
+                int newBottomMargin = currentBottomMargin - dy;
+                if (currentBottomMargin <= 0
+                        && Math.abs(newBottomMargin) <= Math.abs(firstBottomMargin)) {
+                    applyBottomMargin(Math.min(newBottomMargin, 0));
                 }
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 firstTouch = true;
-                int oriTop = getTop();
-                int oriBottom = getBottom();
-                layoutParams = (LayoutParams)getLayoutParams();
-                int bottomMargin = layoutParams.bottomMargin;
+                int bottomMargin = getBottomMargin();
                 // If the margin has gone past three quarters of the range, the layout animates to
                 // firstBottomMargin and reports STATE_EXPANDED; otherwise it snaps to 0 and
                 // reports STATE_COLLAPSED. With firstBottomMargin -600 the threshold is 450, so a
                 // margin of -500 animates from -500 to -600. Integer division truncates toward
                 // zero, so -601 also gives 450.
                 if (Math.abs(bottomMargin) > Math.abs(3 * firstBottomMargin / 4)) {
-                    // The listener is called before scrollType changes, so a getScrollType call
-                    // inside it still returns the previous state.
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(STATE_EXPANDED);
-                    }
-                    scrollType = STATE_EXPANDED;
-                    ValueAnimator valueAnimator = ObjectAnimator.ofInt(bottomMargin, firstBottomMargin);
-                    valueAnimator.setDuration(500);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame writes the animated value back into the layout params,
-                            // which triggers a new layout; a drag that starts during the 500 ms
-                            // run competes with these writes.
-                            int currentY = (Integer)animation.getAnimatedValue();
-                            LayoutParams layoutParams1 = (LayoutParams)getLayoutParams();
-                            layoutParams1.bottomMargin = currentY;
-                            layoutParams1.gravity = Gravity.BOTTOM;
-                            setLayoutParams(layoutParams1);
-                        }
-                    });
-                    valueAnimator.start();
+                    changeState(STATE_EXPANDED);
+                    animateBottomMargin(bottomMargin, firstBottomMargin);
                 } else {
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(STATE_COLLAPSED);
-                    }
-                    scrollType = STATE_COLLAPSED;
-                    layoutParams = (LayoutParams)getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    setLayoutParams(layoutParams);
+                    changeState(STATE_COLLAPSED);
+                    applyBottomMargin(0);
                 }
                 break;
             }
@@ -217,6 +158,42 @@
         // Returning true for every action consumes the gesture, so the MOVE and UP that follow a
         // down are delivered here.
         return true;
+    }
+
+    // The casts here and in applyBottomMargin need FrameLayout.LayoutParams, which the parent
+    // supplies, so the parent must be a FrameLayout or a layout that produces that type.
+    private int getBottomMargin() {
+        return ((LayoutParams)getLayoutParams()).bottomMargin;
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
+        LayoutParams layoutParams = (LayoutParams)getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.gravity = Gravity.BOTTOM;
+        setLayoutParams(layoutParams);
+    }
+
+    // Each frame writes the animated value back into the layout params, which triggers a new
+    // layout; a drag that starts during the 500 ms run competes with these writes.
+    private void animateBottomMargin(int startMargin, int endMargin) {
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(startMargin, endMargin);
+        valueAnimator.setDuration(500);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomMargin((Integer)animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    // The listener is called before scrollType changes, so a getScrollType call inside it still
+    // returns the previous state.
+    private void changeState(int newState) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
+        scrollType = newState;
     }
 
     public void setBottomRv(RecyclerView bottomRecyclerView) {
